When a log entry is delivered to the registered LogListeners, a single listener that throws a runtime exception stops the delivery. Every listener after it in the list never sees the entry, and the exception leaves the notification and probably escapes into the bundle that was only trying to log a message. One faulty listener should not be able to silence the others or break logging for everyone. Every other listener should still receive each entry. The failure should also be made known to the listeners that are still working, as an error-level entry naming the bundle that registered the failing listener.

Today notifyListeners takes a snapshot of theListeners under the lock and then calls logged on each element in turn, outside the lock. The loop has no protection around the call. If the listener at index i throws, the loop ends at that point and the exception propagates out of notifyListeners. Log hands every new entry to notifyListeners, so the exception most likely ends up in whatever code called the log method. That is a bundle which has nothing to do with the faulty listener.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from logged. Under the present lines A receives the entry, B throws, and C receives nothing. The IllegalStateException then leaves notifyListeners. Under the new lines A and C both receive the original entry. Afterwards A and C each receive one more entry. Its level is LogService.LOG_ERROR, its message is "LogListener threw an exception", its exception is B's IllegalStateException, and its bundle is the bundle that registered B. B does not receive that report, and nothing propagates to the caller.

The simplest fix would be to catch and discard the exception around each call. That loses the information completely, and this class has no other channel for reporting problems. The only audience it can reach is the listeners themselves, and a LogListener is exactly the kind of object that wants to hear about errors. So a failure becomes a LogEntry of its own and goes to the listeners that handled the original entry without trouble.

Reporting a failure needs the bundle that registered the failing listener. The class already keeps that in theBundles, parallel to theListeners. Today only the listeners are copied into the snapshot. I will copy theBundles into a Bundle array inside the same synchronized block. Both vectors only change together under the lock, so the two arrays have the same length and line up index by index.

Sending the report at the moment a listener fails would be wrong for ordering. Listeners later in the list would see the error before the entry that caused it. So the first pass only records failures in an array of RuntimeException indexed like the snapshot, allocated only when something actually throws. A second method then goes over the recorded failures. For each one it builds a report entry and gives it to every listener whose slot in that array is empty. A listener that failed on the original entry is skipped for all reports, which avoids feeding more entries to something already known to misbehave.

Exceptions thrown while a report is being delivered are caught and dropped. If they were reported too, a listener that throws on every entry could set off an endless chain of reports. Dropping them ensures that one original entry produces at most one round of reports. Only RuntimeException is caught. An Error still propagates as it does now, because swallowing something like an OutOfMemoryError inside a logging path would hide a far worse problem than a misbehaving listener.

The report needs a LogEntry implementation. Rather than depend on whatever entry class the Log service uses internally, I will add a small private static nested class that implements the interface directly. It holds the bundle, the exception and the time taken from System.currentTimeMillis when it is built. It returns null as its service reference, because no service is involved, and LogService.LOG_ERROR as its level. That needs imports of ServiceReference from the framework package and LogService from the log package. The file already depends on both libraries. The report is not added to the stored log history, since this class has no access to it. It reaches only the current listeners.

Nothing changes for callers. The add and both public remove methods keep their signatures and behaviour, and the parallel vectors stay as they are. notifyListeners still returns void, still copies under the lock, and still calls listeners outside it. Listeners may therefore still add or remove themselves during notification. Such changes affect the next entry, not the snapshot in use or the reports sent from it. When no listener throws, the only extra cost is copying the bundle array, and the behaviour matches today's exactly.

Some edge cases need checking. A bundle entry may be null if a registration was made with no bundle. The report then simply carries a null bundle, which is also what getBundle allows. If every listener fails, every slot in the failure array is filled, the reports reach nobody, and notifyListeners returns normally. If the same listener object is registered twice and throws, each registration is recorded as its own failure and is attributed to the bundle at that index. The class comment and the comment on notifyListeners will be extended to state this delivery guarantee, since they currently describe only storage and plain notification.

A test should register three listeners with the middle one throwing. It should check that the first and third each get the original entry followed by exactly one error entry with the thrower's bundle and exception, and that the thrower receives no report. A second test should make a listener throw on the report as well. It must still get the original entry, and notifyListeners must return without an exception. A third test should confirm that an Error thrown by a listener still propagates.

@@ -3,12 +3,16 @@
 import java.util.Vector;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogListener;
+import org.osgi.service.log.LogService;
 
 /**
  * An instance of this class stores the LogListener objects registered with the
- * Log service.
+ * Log service. It also delivers log entries to them: a listener that throws
+ * does not keep the others from being notified, and its failure is reported
+ * to the remaining listeners as an error entry of its own.
  */
 class LogListeners
 {
@@ -72,23 +76,123 @@
 
     /**
      * Notify all the LogListeners currently in the list about this
-     * LogEntry object.
+     * LogEntry object. A RuntimeException thrown by one listener does not
+     * stop the others; it is reported afterwards to the listeners that
+     * handled the entry without failing.
      */
     public void notifyListeners (LogEntry theLogEntry)
     {
 	LogListener[] notifyList;
+	Bundle[] bundleList;
 	synchronized (this)
 	{
-	    // A snapshot is taken under the lock so listeners can add or remove themselves while being
-	    // notified.
+	    // Snapshots are taken under the lock so listeners can add or remove themselves while being
+	    // notified. The bundles are copied too so that a failing listener can be attributed.
 	    notifyList = new LogListener[theListeners.size ()];
 	    theListeners.copyInto (notifyList);
-	}
+	    bundleList = new Bundle[theBundles.size ()];
+	    theBundles.copyInto (bundleList);
+	}
+	RuntimeException[] failures = null;
 	for (int i = 0; i < notifyList.length; i++)
 	{
 	    LogListener currentListener = notifyList[i];
-	    currentListener.logged (theLogEntry);
-	}
+	    try
+	    {
+		currentListener.logged (theLogEntry);
+	    }
+	    catch (RuntimeException e)
+	    {
+		if (failures == null)
+		{
+		    failures = new RuntimeException[notifyList.length];
+		}
+		failures[i] = e;
+	    }
+	}
+	if (failures != null)
+	{
+	    reportFailures (notifyList, bundleList, failures);
+	}
+    }
+
+    /**
+     * Tell the listeners that handled the original entry about each listener
+     * that threw. Exceptions thrown while handling these reports are ignored
+     * so that a report can never trigger another report.
+     */
+    private void reportFailures (LogListener[] notifyList, Bundle[] bundleList, RuntimeException[] failures)
+    {
+	for (int i = 0; i < failures.length; i++)
+	{
+	    if (failures[i] == null)
+	    {
+		continue;
+	    }
+	    LogEntry failureEntry = new ListenerFailure (bundleList[i], failures[i]);
+	    for (int j = 0; j < notifyList.length; j++)
+	    {
+		if (failures[j] != null)
+		{
+		    continue;
+		}
+		try
+		{
+		    notifyList[j].logged (failureEntry);
+		}
+		catch (RuntimeException ignored)
+		{
+		}
+	    }
+	}
+    }
+
+    /**
+     * A LogEntry describing an exception thrown by a LogListener. The bundle
+     * is the one that registered the failing listener.
+     */
+    private static class ListenerFailure implements LogEntry
+    {
+	ListenerFailure (Bundle theBundle, Throwable theException)
+	{
+	    this.theBundle = theBundle;
+	    this.theException = theException;
+	    theTime = System.currentTimeMillis ();
+	}
+
+	public Bundle getBundle ()
+	{
+	    return theBundle;
+	}
+
+	public ServiceReference getServiceReference ()
+	{
+	    return null;
+	}
+
+	public int getLevel ()
+	{
+	    return LogService.LOG_ERROR;
+	}
+
+	public String getMessage ()
+	{
+	    return "LogListener threw an exception";
+	}
+
+	public Throwable getException ()
+	{
+	    return theException;
+	}
+
+	public long getTime ()
+	{
+	    return theTime;
+	}
+
+	private final Bundle theBundle;
+	private final Throwable theException;
+	private final long theTime;
     }
 
     Vector theListeners;
